Once a picture is picked for a post it cannot be taken back. The only way to drop a wrong picture is to leave the screen and start over. Because of the three-picture limit, one wrong pick also uses up a slot for good.

The copies made in the cache directory are also never deleted, whether the post succeeds or the user gives up. Users should be able to tap a thumbnail and, after confirming, remove that picture. The copies should be cleaned up once they are no longer needed. An upload that is running must not be disturbed.

Today onActivityResult copies the chosen image into getCacheDir() under a name built from "publish" and the current time. It appends the absolute path to paths and inserts a thumbnail ImageView before the add button. Nothing ever takes a path out of paths, and nothing ever deletes one of those files. The thumbnail has no click listener. addPicture refuses a pick once paths.size() reaches MAX_PICTURES, so a picture picked by mistake permanently costs one of the three slots. After a successful post, finish() is called and the cached JPEGs stay behind. The same happens when the user backs out.

I want three things. Tapping a thumbnail should offer to remove that picture. Removing it should drop the path, the view and the cached file together. The cached copies should be deleted when the screen no longer needs them. All three are about managing the picked pictures, so they belong together.

The thumbnail code currently sits inline at the end of onActivityResult. I move it into a small addThumbnail(path) method so the click listener can capture the path it belongs to. The listener passes the tapped view and the path to a confirmation step. The confirmation is a plain AlertDialog with a message and two buttons. That needs the android.app.AlertDialog and android.content.DialogInterface imports. I prefer a dialog over removing on a single tap because the thumbnails are small and sit right next to the add button, and an accidental tap would silently lose a picture.

Identifying the picture by its path rather than by its position among the children of images is deliberate. Positions shift as soon as one thumbnail is removed, and the add button is always the last child. A captured view and path stay correct no matter how many removals happen in between. Removal calls paths.remove(path), images.removeView(img) and new File(path).delete(). Since addPicture only compares paths.size() with MAX_PICTURES, a freed slot is usable again with no further change.

The real hazard is the upload. publish() submits a Runnable to MainService.mThreadPool that iterates paths with a for-each loop on the pool thread and hands each path to HttpConnUtil.uploadFile. If the user removed a picture while that loop runs, two things could go wrong. The ArrayList could throw ConcurrentModificationException. Or the file could be deleted while uploadFile is still reading it. The thread also reads the list without any synchronisation today.

I address this in two ways. First, the Runnable iterates its own snapshot of paths, taken on the main thread just before submit, so the activity's list is never read from the pool thread. Second, a publishing flag is set when publish() sends either kind of request and cleared at the top of handleMessage. While the flag is set, tapping a thumbnail shows a short toast instead of the dialog.

removePicture checks the flag again, because a dialog opened before the publish button was pressed can still be confirmed afterwards. It also returns early if paths.remove(path) reports that the path is already gone, which covers a double confirmation. Picking a new picture during an upload stays allowed. It only grows paths, which the snapshot does not see.

Cleanup lives in a deleteCachedPictures helper that deletes every file in paths and clears the list. It runs in three places. On success in handleMessage, it runs just before finish(). When handleMessage finds the activity already finishing, it runs before the early return. The upload is over at that point, so its files are free to go, and that branch still shows nothing to the user, as it does today. The third place is a new onDestroy, and only when publishing is false. If the user leaves while an upload is still running, the files are left for handleMessage to delete when the result comes back. This probably relies on IncomingHandler still reaching the activity after it is destroyed, which I still have to check.

On failure nothing is deleted. The pictures stay on screen with their files, so the user can simply press publish again, which is the point of keeping them.

onDestroy also runs on a configuration change. A recreated activity starts with an empty paths list anyway, so the old copies would be orphaned. Deleting them there, when no upload is running, is correct rather than a loss.

Here is an example with the current code. The user picks pictures a and b, then notices b is wrong. paths is [a, b], there is no way to remove b, and publishing sends both. If the user leaves instead, both JPEGs stay in the cache directory. With the new code, tapping b's thumbnail and confirming leaves paths as [a]. b's view disappears from images, b's file is deleted, and the add button is still last. Publishing then sends only a, and on success a's file is deleted before the screen closes.

A second example uses the limit. With three pictures held, addPicture shows the "最多3张图片" toast. After one of them is removed, paths.size() is 2, so the picker opens again. If the user presses publish with two pictures and taps a thumbnail while the progress is up, the removal is refused and the snapshot still uploads both.

The observable behaviour for callers does not change. The same requests go to publish_topic with the same parameters. The "content" key is removed and "id" is put from the second picture on, exactly as before. Only the source of the loop's paths is now the snapshot, which holds the same paths in the same order. The toasts for success and failure are unchanged. The text-only path also sets and clears publishing, so that a dialog confirmed while a text-only post is pending cannot remove a picture either. In that branch paths is empty, so this is a matter of consistency.

The javadoc on paths needs one more sentence saying that a path leaves the list, and its file is deleted, when the user removes the picture. The comment above the isFinishing check in handleMessage must mention the cleanup it now does. The loop comment must say where the list comes from.

A test should cover the following. Removing a thumbnail takes it out of images and out of paths, and deletes its file. After a removal at the limit, addPicture opens the picker again. Removal is refused while a publish is pending. A successful publish leaves none of the cached files behind, and finishing the activity without publishing deletes them too.

@@ -8,6 +8,8 @@
  */
 package com.misatro.mitun.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -52,9 +54,15 @@
 	private LinearLayout images;
 	/**
 	 * Absolute paths of the cached copies, in pick order; the upload loop sends them in this
-	 * order.
+	 * order. A path leaves the list, and its file is deleted, when the user removes the picture.
 	 */
 	private ArrayList<String> paths = new ArrayList<>();
+	/**
+	 * True from the moment publish() sends a request until handleMessage receives its result.
+	 * While it is set, picked pictures cannot be removed, because the upload may still be
+	 * reading their files.
+	 */
+	private boolean publishing;
 	/**
 	 * Both publish paths deliver their result through this handler, which ends in handleMessage.
 	 */
@@ -118,9 +126,23 @@
 		}
 		// The path is recorded only after a complete copy.
 		paths.add(file.getAbsolutePath());
+		addThumbnail(file.getAbsolutePath());
+	}
+
+	/**
+	 * Inserts the thumbnail for a cached picture before the add button. Tapping the thumbnail
+	 * asks whether to remove that picture.
+	 */
+	private void addThumbnail(final String path) {
 		ImageView img = new ImageView(this);
 		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		img.setImageBitmap(Bimp.getSmallBitmap(file.getAbsolutePath()));
+		img.setImageBitmap(Bimp.getSmallBitmap(path));
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmRemove(v, path);
+			}
+		});
 		// Each thumbnail uses the add button's width for both sides, so it matches the button's
 		// square.
 		int size = findViewById(R.id.published_add).getLayoutParams().width;
@@ -131,6 +153,50 @@
 		images.addView(img, images.getChildCount() - 1, params);
 	}
 
+	/**
+	 * Asks before removing a picture, since the thumbnails sit right next to the add button.
+	 * Refused while a publish is pending.
+	 */
+	private void confirmRemove(final View img, final String path) {
+		if (publishing) {
+			showToast(this, "正在发布，请稍候");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePicture(img, path);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops the path, its thumbnail and its cached file together, which frees a slot for
+	 * addPicture.
+	 */
+	private void removePicture(View img, String path) {
+		// The dialog may be confirmed after publishing has started, or confirmed twice.
+		if (publishing || !paths.remove(path)) {
+			return;
+		}
+		images.removeView(img);
+		new File(path).delete();
+	}
+
+	/**
+	 * Deletes every cached copy still held and forgets their paths.
+	 */
+	private void deleteCachedPictures() {
+		for (String path : paths) {
+			new File(path).delete();
+		}
+		paths.clear();
+	}
+
 	private void publish() {
 		String text = content.getText().toString().trim();
 		// A post needs text or at least one picture. Whitespace-only text counts as empty because
@@ -153,6 +219,7 @@
 		} catch (Exception e) {
 			par.put("content", text);
 		}
+		publishing = true;
 		showPro(this, false);
 		// Without pictures, one GET creates the post, and a network error is reported as a null
 		// response.
@@ -174,13 +241,16 @@
 			MainService.REQUEST_QUEUE.add(request);
 			return;
 		}
-		// Picture uploads run on the shared pool and report back only through the handler.
+		// Picture uploads run on the shared pool and report back only through the handler. The
+		// pool thread works on its own copy of the list, so the activity's list is never read
+		// from it.
+		final ArrayList<String> uploads = new ArrayList<>(paths);
 		MainService.mThreadPool.submit(new Runnable() {
 			@Override
 			public void run() {
 				JSONObject response = null;
 				try {
-					for (String path : paths) {
+					for (String path : uploads) {
 						// From the second picture on, content is removed and the previous
 						// response's id is added, so the later pictures attach to the post the
 						// first request created. The map is changed in place.
@@ -208,19 +278,34 @@
 
 	@Override
 	protected void handleMessage(Message msg) {
-		// A result arriving after the user has left shows nothing.
+		publishing = false;
+		// A result arriving after the user has left shows nothing; only the cached copies, which
+		// the upload no longer needs, are deleted.
 		if (isFinishing()) {
+			deleteCachedPictures();
 			return;
 		}
 		stopPro();
 		JSONObject response = (JSONObject) msg.obj;
 		// Any nonzero return is success. A null response, or a return of 0, shows the server's
-		// info, or the default text when info is missing.
+		// info, or the default text when info is missing. On failure the pictures are kept so the
+		// user can publish again.
 		if (response != null && response.optInt("return") != 0) {
 			showToast(this, "发布成功");
+			deleteCachedPictures();
 			finish();
 		} else {
 			showToast(this, response == null ? "发布失败!" : response.optString("info", "发布失败!"));
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// While an upload is running its files are still being read; handleMessage deletes them
+		// once the result arrives.
+		if (!publishing) {
+			deleteCachedPictures();
+		}
+	}
 }
